When the session list reply is only partly well formed, for example when a later item lacks its title or date, the session chooser is left half filled. `sessionIds` then holds one more entry than the labels, while the user is told to try again. A failed reply should leave the chooser exactly as it was, with only the no-session entry.

In `loadSessions`, the reply's `scheduleSession` array is walked item by item. Each item's `sessionid` goes straight into `sessionIds`, and its label goes straight into `labels`. `labels` is the very list that backs the placeholder adapter set before the request. A missing key throws from `getString` and lands in the catch, which shows the try-again toast. By then, everything parsed up to the failing item is already in both lists. Because the id is appended before the label is built, a missing `title` or `scheduledate` leaves `sessionIds` one entry longer than `labels`. The placeholder adapter's list has also changed under it without any notification, and the adapter set after the loop is never reached.

Take a reply of `[{sessionid "7", title "Keynote", scheduledate "2020-01-01"}, {sessionid "9", title "Panel"}]`. Today it ends with `sessionIds` = `""`, `"7"`, `"9"` and `labels` = placeholder, `"Keynote (2020-01-01)"`, plus a toast saying the load failed. That breaks the promise that the two lists stay in step. It also shows a half list, or a stale count, on the spinner. With the fix, the same reply leaves `sessionIds` = `""` and `labels` = placeholder, and the toast is shown. A fully valid reply gives the same lists as today.

I want the reply treated as all or nothing. The loop will fill two local lists, and only after the whole array has parsed will both be appended to `sessionIds` and `labels`, right before the new adapter is set. I considered removing the tail entries in the catch instead. That means tracking how far each list got and undoing it, which is easier to get wrong than simply not touching shared state until parsing has succeeded. Reordering the two `add` calls would only fix the count mismatch, not the partial list.

The ordering comment still holds, since ids and titles are collected in the same order. The comment about a missing key ending in the toast stays true as well. A test should feed a reply whose second item lacks `scheduledate`. It should then check that the spinner has one entry and that submitting a rating poll still asks for a session.

@@ -152,13 +152,20 @@
                         // items each have sessionid, title and scheduledate; a missing key throws
                         // and ends in the toast below.
                         JSONArray sessions = new JSONObject(response.body().string()).getJSONArray("scheduleSession");
+                        // The whole reply is read into these first, so an item with a missing key
+                        // leaves sessionIds and the spinner's labels as they were, holding only
+                        // the placeholder.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> titles = new ArrayList<>();
                         for (int i = 0; i < sessions.length(); i++) {
                             JSONObject session = sessions.getJSONObject(i);
                             // Ids and labels are appended in the same order, so position i in the
                             // spinner maps to sessionIds.get(i).
-                            sessionIds.add(session.getString("sessionid"));
-                            labels.add(session.getString("title") + " (" + session.getString("scheduledate") + ")");
+                            ids.add(session.getString("sessionid"));
+                            titles.add(session.getString("title") + " (" + session.getString("scheduledate") + ")");
                         }
+                        sessionIds.addAll(ids);
+                        labels.addAll(titles);
                         // A new adapter over the same labels list, which still begins with the
                         // placeholder.
                         session_spinner.setAdapter(new ArrayAdapter<>(AddPollActivity.this, android.R.layout.simple_spinner_dropdown_item, labels));
